While a reply is being sent, the reply screen gives no sign of it: the submit text looks ready, further taps are silently ignored, and both the text and the forward choice can still be changed even though the words being sent are already fixed. Show that a send is running, first "发送中…" and then "推荐中…" while the forward goes out, in place of the submit text, greyed. Keep the input and the forward choice locked for that time, with the forward row faded. Bring everything back if the reply fails, so the user can retry.

The submit handler keeps a boolean, `submitting`, and returns early when it is already set. That stops a double send, but the flag lives only in the fragment. Nothing on the screen depends on it, so on a slow connection the user sees a dark submit text that does nothing when tapped. They cannot tell a request in flight from a tap that was missed.

The silence hides a second, worse problem. `submitReply` receives `content` as a string computed at the moment of the tap, while the input stays editable afterwards. Anything typed during the request changes the field and the counter but is not part of what goes out. When the reply succeeds without forwarding, the handler calls `goBack()`, so the screen closes over words that were never sent.

Take the input "你好" and a tap on submit. The request carries "你好". If the user adds "吗" while waiting, `updateCounter` shows 3/2000 and the submit text stays dark, as if all three characters were on their way. On success the screen closes and the third is gone from view. The comment on the failure path ties draft keeping to a failed send, so after a success the addition is probably not kept as a draft either.

The forward choice has the opposite fault. The text is fixed at the tap, but the success handler asks `forwardIcon.isSelected()` only when the response arrives. A user who submits with the toggle off and brushes it during the wait ends up recommending the post. One who submits with it on and turns it off has changed the outcome too, with no hint whether that was in time. The two halves of one submission are taken at different moments.

I could take a snapshot of the toggle at the tap and pass it along with `content`. That would make the request consistent, but the screen would still accept changes that count for nothing, and the user would still not know a send is running. Locking both controls settles all of it: what is visible is what is being sent, and reading the icon later in the success handler becomes safe because it cannot move.

A modal progress dialog is the other obvious route. It would need its own dismissal on every exit and would cover the cancel control, which I want to leave usable. The submit text is already on screen and already changes colour with the input, so letting it name the running step is the smaller and more natural place for the feedback.

The chain has two steps when forwarding is selected: the reply, then the recommendation. I want them told apart, because once the second begins the reply is already posted. So the label is "发送中…" for the first and "推荐中…" for the second. A small `startSending` takes the label, and the success branch calls it again just before `recommendPost`. The lock simply carries over between the steps, since the flag never drops in between.

For the way out, `finishSending` clears the flag and restores the screen together. At present the flag is cleared by plain assignment in several places: in the reply's error callback, in the success branch without forwarding, and after the recommendation terminates. Each of those has to go through the same method, otherwise one forgotten path would leave a locked input with an idle flag. Both methods end in `showSendingState`, which derives everything from the flag instead of toggling views separately.

The colour needs care. `updateCounter` turns the submit text dark whenever the trimmed content is non-empty, which is the normal case during a send. I add the flag to that condition, so the text is grey while sending whoever calls the method, and `showSendingState` calls it to recompute the colour. For "a\n\n\n\nb" the counter reads 6/2000 before, during and after, and the request still carries "a\n\n b"; only the submit text's wording and colour change while waiting.

The empty check has an awkward order today: the flag is set first, then cleared again in the branch that shows the toast. Keeping that order would make the label flicker for a submission that never starts. I test the trimmed input first, show the same toast and return, and start sending only when there is something to send. Click handlers run on the main thread, so no second tap can slip in between the guard and the moment the flag is set.

The original wording of the submit text comes from the layout, and I do not want to repeat it in code. `initView` reads it from the freshly bound view after the title bar and input are set up, and keeps it for restoring. That same spot handles a view rebuilt during a send: the flag would still be set while the new controls come up enabled, so it applies the sending state again. A reply to a reply has its forward row hidden, and disabling or fading that row does no harm.

Touching views from the error callback raises the question of threads. The callback sits in the same chain as the subscriber that shows toasts and calls `goBack()`, and the recommendation's own error callback already calls `goBack()` as well. Both only make sense on the main thread, so delivery is probably moved there by `bindLifecycle`; that is worth confirming. When the recommendation ends, restoring the state may touch views of a screen that is already leaving, which is harmless for simple property changes.

One cost is that a disabled text field probably does not scroll by touch, so a long reply cannot be read back while it is going out. I accept that for the length of a request. Cancel stays live as it is now, and I am not changing what it does to a request in progress. Focus after a failure may differ between platform versions, so the user may have to tap the field again before typing.

A test should hold the reply request open, submit "你好", and check that the submit text reads "发送中…", the input is disabled and a second tap issues no second request. Failing the request should bring back the original label, the dark colour and an enabled input still holding "你好". With forwarding allowed and selected, completing the reply should show "推荐中…" until the second request ends. A whitespace-only input should show the existing toast with the label untouched. `CourseraJobsTest` already opens the post form with forwarding off, so the first cases fit there, and any expectation it has about the submit text during a send should be checked.

@@ -57,11 +57,17 @@
     private boolean canForward = false;
 
     /**
-     * submitting blocks repeat taps from the first tap until the request chain ends; draftPending
-     * makes initInput load the draft only on its first run after onRestoreState; forwardChecked
-     * tracks the forward toggle and starts false each time state is restored.
+     * submitting blocks repeat taps and keeps the input and the forward toggle locked from the
+     * first tap until the request chain ends; draftPending makes initInput load the draft only on
+     * its first run after onRestoreState; forwardChecked tracks the forward toggle and starts false
+     * each time state is restored.
      */
     private boolean submitting = false, draftPending, forwardChecked;
+    /**
+     * submitLabel is the submit text as the layout supplies it; sendingLabel names the running step
+     * and takes its place while submitting is set.
+     */
+    private CharSequence submitLabel, sendingLabel;
     private TextView countText, submitText, parentText;
     private ImageView forwardIcon;
     private EditText contentInput;
@@ -139,6 +145,9 @@
         // Must run after initTitleBar: filling the draft triggers updateCounter, which uses
         // submitText.
         initInput();
+        submitLabel = submitText.getText();
+        // A view rebuilt in the middle of a send has to come up locked again.
+        if (submitting) showSendingState();
     }
 
     @Override
@@ -248,20 +257,19 @@
                 if (!AccountManager.getInstance().checkBoundOrPrompt()) {
                     return;
                 }
-                // The flag is set before the empty check so a second tap during a send is ignored;
-                // the empty branch clears it again.
+                // A second tap during a send is ignored.
                 if (submitting) return;
-                submitting = true;
-                if (!TextUtils.isEmpty(getInputText().trim())) {
-                    KeyboardUtils.hideKeyboardFromWindow(getActivity());
-                    // Runs of three or more newlines become two newlines and a space, e.g.
-                    // "a\n\n\n\nb" becomes "a\n\n b".
-                    String content = getInputText().trim().replaceAll("\\n{3,}", "\n\n ");
-                    submitReply(postId, parentId, content);
-                } else {
+                String input = getInputText().trim();
+                if (TextUtils.isEmpty(input)) {
                     showShortToast("回复内容不能为空噢～");
-                    submitting = false;
+                    return;
                 }
+                KeyboardUtils.hideKeyboardFromWindow(getActivity());
+                // Runs of three or more newlines become two newlines and a space, e.g.
+                // "a\n\n\n\nb" becomes "a\n\n b".
+                String content = input.replaceAll("\\n{3,}", "\n\n ");
+                startSending("发送中…");
+                submitReply(postId, parentId, content);
             }
         });
         //取消
@@ -281,12 +289,45 @@
     private boolean sent = false;
 
     /**
+     * Locks the screen for one step of the request chain and shows label as the submit text. The
+     * second step calls it again with its own label while the lock is still held.
+     */
+    private void startSending(String label) {
+        submitting = true;
+        sendingLabel = label;
+        showSendingState();
+    }
+
+    /**
+     * Ends the request chain: the guard is cleared and the screen can be edited again.
+     */
+    private void finishSending() {
+        submitting = false;
+        sendingLabel = null;
+        showSendingState();
+    }
+
+    /**
+     * Brings the views in line with the submitting flag, so that the text and the forward choice on
+     * screen are always the ones being sent.
+     */
+    private void showSendingState() {
+        submitText.setText(submitting ? sendingLabel : submitLabel);
+        contentInput.setEnabled(!submitting);
+        forwardIcon.setEnabled(!submitting);
+        forwardLayout.setAlpha(submitting ? 0.5f : 1f);
+        // The submit colour depends on the flag as well.
+        updateCounter(getInputText());
+    }
+
+    /**
      * Shows the raw length against 2000, so "  " shows 2/2000, but the submit text turns dark only
-     * when the trimmed content is non-empty, so whitespace-only input stays grey.
+     * when the trimmed content is non-empty and no send is running, so whitespace-only input stays
+     * grey.
      */
     private void updateCounter(String content) {
         countText.setText(String.format(Locale.getDefault(), "%d/2000", content.length()));
-        if (!TextUtils.isEmpty(content.trim())) {
+        if (!submitting && !TextUtils.isEmpty(content.trim())) {
             submitText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         } else {
             submitText.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
@@ -314,9 +355,10 @@
                         .doOnError(new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure both flags reset, so the user can submit again and
-                                // onDestroy will keep the text as a draft.
-                                submitting = false;
+                                // On failure both flags reset and the screen is unlocked, so the
+                                // user can submit again and onDestroy will keep the text as a
+                                // draft.
+                                finishSending();
                                 sent = false;
                             }
                         })
@@ -339,13 +381,14 @@
                                 } else {
                                     RxBus.post(new CourseraPostEvent(comment.getCourseId(), postId));
                                 }
-                                // With forwarding selected the screen stays open and submitting
-                                // stays set until recommendPost finishes; otherwise the flag is
-                                // cleared and the screen closes.
+                                // With forwarding selected the screen stays open and locked, under
+                                // the label of the second step, until recommendPost finishes;
+                                // otherwise the lock is released and the screen closes.
                                 if (forwardIcon.isSelected()) {
+                                    startSending("推荐中…");
                                     recommendPost(comment.getCourseId(), postId, content);
                                 } else {
-                                    submitting = false;
+                                    finishSending();
                                     goBack();
                                 }
                             }
@@ -372,8 +415,8 @@
                         .doAfterTerminate(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                // Clears the guard after both success and failure.
-                                submitting = false;
+                                // Releases the lock after both success and failure.
+                                finishSending();
                             }
                         })
                         .subscribe(new rx.functions.Action1<OkResponse>() {
